The audience tab loses its count whenever the room's tab titles are refreshed. After the audience count has been set, a later title update rewrites the audience label without a count, and it stays bare until the count happens to be pushed again. There is also no way to take the count off the label once it has been shown. The audience count should survive title refreshes. Callers also need a way to remove the count deliberately, and a refresh afterwards must not bring it back.

The tab bar keeps its titles as format strings in tabTitles, and only the audience entry at index 2 carries a %s slot. setMessageCount formats that slot with "(" plus the count plus ")" and writes the result straight into the audience tab's TextView. updateTabs replaces the titles with the room's own list, re-adds "%s" to index 2, and then formats every title it touches with an empty string. The count is never stored anywhere except in the text of the view, so the first title update after a count wipes it out.

Here is a concrete case. Suppose setMessageCount(12) runs and the audience tab reads "观众(12)". Then updateTabs receives the titles "公聊", "私聊", "观众", "百宝箱". Index 2 becomes "观众%s", is formatted with "", and the tab reads "观众" with the 12 gone. The room controller feeds updateTabs from the shared MessageCounter tab list, probably when room data arrives or changes. That can easily land after the audience count has already been shown, so the loss is likely in normal use rather than a corner case.

The missing piece is state. I want the bar to remember the last count it was given, and whether a count is meant to be shown at all. That takes two fields: audienceCount and audienceCountShown. I use a separate boolean rather than a sentinel such as -1, because setMessageCount accepts any int today. A caller passing a negative number currently sees "(-3)", and I don't want to change what existing calls produce. With the flag, setMessageCount keeps its exact output for every input, including 0, which still shows "(0)".

To keep the formatting rule in one spot, I add a private formatTitle(int i). For index 2, while a count is shown, it fills the slot with the bracketed count. Otherwise it fills it with "". initTabs, updateTabs and setMessageCount all go through it. At construction the flag is false, so initTabs still gives "观众" exactly as it does now. After setMessageCount(12), an updateTabs call with the same four titles now gives "观众(12)" instead of "观众". The other three tabs come out as before, since formatTitle only adds a count at index 2.

Another option would be for updateTabs to read the current TextView text and splice the count back in. That would mean parsing display text, and it breaks as soon as a room's own audience title contains brackets. Another would be to make callers call setMessageCount again after every updateTabs. That pushes the bar's own bookkeeping onto every call site, and the controller already treats updateTabs as a one-shot refresh. Holding the value in the bar keeps callers unchanged.

For the removal case I add a public clearMessageCount. It resets the stored count and clears the flag, then redraws the audience title without a count. setMessageCount and clearMessageCount share a private helper that finds the audience TextView and writes formatTitle(2) into it. The helper keeps the existing guards: it returns quietly when the container or the text view is missing. setMessageCount now stores the value before that lookup. So even if the view lookup fails, a later updateTabs still shows the count, which is the behaviour the field exists for.

selectTab is left alone on purpose. It logs String.format(tabTitles[i], ""), and its comment says the label is logged without the count so it does not vary with audience size. That stays true because it still formats with "" directly rather than through formatTitle. The styling loop and the listener call are unaffected.

Some comments become wrong and need mending. The file header says the audience title keeps a %s slot for its count, and should now also say that the last count is remembered across title updates. The initTabs comment credits formatting with "" for the bare starting title, when the reason is now that no count has been given yet. The updateTabs inline comment says the slot is re-added so setMessageCount can still fill it, when the point now is that the remembered count is carried over. The example comment in setMessageCount moves onto formatTitle, where the bracketed form is produced.

Edge cases follow from the loop bound in updateTabs. If the title list has fewer than three entries, index 2 is not touched and the view keeps whatever it showed, which matches today. If updateTabs runs after clearMessageCount, the title stays bare because the flag is false. Calling setMessageCount repeatedly overwrites the stored value, so the most recent count is the one that survives.

A test should pin these down. Call setMessageCount(12) and then updateTabs with four titles, and expect the audience text to be the new title followed by "(12)". Then call clearMessageCount and updateTabs again, and expect the bare title. Also check that setMessageCount(0) still shows "(0)" and a negative count still shows its bracketed value. Finally, check that the selectTab log label for the audience tab never contains the count.

@@ -1,7 +1,8 @@
 /*
  * A four-tab bar (public, private, audience, treasure box) built from one inflated item per tab.
  * Tab index is stored as a string tag, which selectTab reads back to restyle the tabs, log the
- * choice and tell the listener. The audience title keeps a %s slot for its count, and the private
+ * choice and tell the listener. The audience title keeps a %s slot for its count, and the last
+ * count given is remembered so that title updates keep showing it until it is cleared. The private
  * tab carries an unread badge driven by the shared MessageCounter.
  */
 package com.eldanex.guachat.widget;
@@ -30,6 +31,16 @@
 	 * empty string.
 	 */
 	String[] tabTitles = { "公聊", "私聊", "观众%s", "百宝箱" };
+	/**
+	 * Last audience count passed to setMessageCount, kept so that a later updateTabs call can put it
+	 * back into the new audience title.
+	 */
+	private int audienceCount = 0;
+	/**
+	 * Whether audienceCount is shown in the audience title; false until setMessageCount is first
+	 * called and again after clearMessageCount.
+	 */
+	private boolean audienceCountShown = false;
 	private TabBarListener listener;
 	/**
 	 * Set on every selectTab call; taps on a tab set it to false.
@@ -59,8 +70,8 @@
 			tabContainer.setLayoutParams(lp);
 			
 			TextView text = (TextView) tabContainer.findViewById(R.id.tv_tab_name);
-			// Formatting with "" leaves the audience title without a count at first.
-			text.setText(String.format(tabTitles[i], ""));
+			// No count has been given yet, so the audience title starts without one.
+			text.setText(formatTitle(i));
 
 			tabContainer.setOnClickListener(this);
 			tabContainer.setTag(String.valueOf(i));
@@ -90,14 +101,28 @@
 		}
 	}
 
-	/** The room's own tab titles, in order (the audience tab keeps its count slot). */
+	/**
+	 * Title of tab i as displayed. Only the audience tab gets a count, and only while one is shown.
+	 * For example, a count of 12 gives the audience title followed by "(12)".
+	 */
+	private String formatTitle(int i) {
+		if (i == 2 && audienceCountShown) {
+			return String.format(tabTitles[i], "(" + String.valueOf(audienceCount) + ")");
+		}
+		return String.format(tabTitles[i], "");
+	}
+
+	/**
+	 * The room's own tab titles, in order (the audience tab keeps its count slot, and a count that
+	 * is shown carries over to the new title).
+	 */
 	public final void updateTabs(ArrayList<String> titles) {
 		for (int i = 0; i < titles.size() && i < tabViews.length; i++) {
-			// Re-adds the %s slot to index 2 so that setMessageCount can still fill it. Extra
-			// titles beyond the four tabs are ignored.
+			// Re-adds the %s slot to index 2 so that the remembered audience count, if one is
+			// shown, is filled back in. Extra titles beyond the four tabs are ignored.
 			tabTitles[i] = i == 2 ? titles.get(i) + "%s" : titles.get(i);
 			TextView text = (TextView) tabViews[i].findViewById(R.id.tv_tab_name);
-			text.setText(String.format(tabTitles[i], ""));
+			text.setText(formatTitle(i));
 		}
 	}
 
@@ -106,14 +131,26 @@
 	}
 
 	public final void setMessageCount(int messageCount) {
+		audienceCount = messageCount;
+		audienceCountShown = true;
+		showAudienceTitle();
+	}
+
+	/** Removes the count from the audience title; later updateTabs calls keep it off. */
+	public final void clearMessageCount() {
+		audienceCount = 0;
+		audienceCountShown = false;
+		showAudienceTitle();
+	}
+
+	private void showAudienceTitle() {
 		View tabContainer = tabViews[2];
 		if (tabContainer != null) {
 			TextView text = (TextView) tabContainer.findViewById(R.id.tv_tab_name);
 			if (text == null) {
 				return;
 			}
-			// For example, 12 gives the audience title followed by "(12)".
-			text.setText(String.format(tabTitles[2], "(" + String.valueOf(messageCount) + ")"));
+			text.setText(formatTitle(2));
 		}
 	}
 
